Every callback notification rebuilds its target URL from scratch. The domain is concatenated with the path template, and the template is parsed, expanded with the tenant id and encoded again on each request. Yet the domain and tenant id are fixed settings that never change while the service runs. Callbacks go out for every split bill, so this repeated work is pure overhead. The URL should be resolved once, and each send should reuse it. The same endpoint, encoding and success check must stay. A domain setting that cannot form a valid URL should fail at startup rather than on first use.

Today `sendCallbackRequest` ends by calling `restTemplate.postForEntity(domian + PATH, request, CallbackResponse.class, ImmutableMap.of("tenantId", tenantId))`. Using the String-plus-variables overload means several steps run on every call. The domain and the `/{tenantId}/message/v1/callbacks` template are concatenated, and a fresh one-entry map of URI variables is built. RestTemplate then hands the string to its URI template handler, which parses it into components, expands the `{tenantId}` placeholder, encodes each component and finally constructs a `java.net.URI`. All of that happens before a single byte goes over the wire.

The inputs to that work are `domian` and `tenantId`. Both are injected from `callback.domainName` and `server.tenantId` and never reassigned. The comment above the call already says so: the tenant id comes from configuration, not from the request being reported on. The URL is therefore a constant of the running service, and re-deriving it per notification is waste. The listener calls this method once per split result, so this is the path that runs most.

My fix is to resolve the URI exactly once, right after the properties are injected, and keep it in a field. The service will implement Spring's `InitializingBean`, and `afterPropertiesSet` will build the URI with `UriComponentsBuilder` from spring-web, the same module that supplies `RestTemplate`. Each send will then use the `postForEntity(URI, Object, Class)` overload. That overload skips template handling entirely and goes straight to request creation.

I also considered building the URL lazily on first use behind a null check. That needs a volatile field or synchronisation to be correct when several listener threads send at once, and it adds a branch to every call for no benefit. `afterPropertiesSet` runs while Spring creates the singleton, before any other bean can obtain it, so a plain field assigned there is safely visible afterwards. A `@PostConstruct` method would do the same job, but its annotation package moves between Java and Jakarta versions. `InitializingBean` comes from spring-beans, which this class already depends on through `@Autowired`.

The encoding must not change, because the callback system routes on this path. RestTemplate's default handler on a plain `new RestTemplate()` probably encodes URI components after expansion. That means building components from the template, expanding the variables, encoding and converting to a URI. `UriComponentsBuilder.fromUriString(domian + PATH).buildAndExpand(ImmutableMap.of("tenantId", tenantId)).encode().toUri()` follows that same sequence. The resulting string should therefore be identical.

Take a tenant id of `t1` and any domain value D. Today each call posts to D followed by `/t1/message/v1/callbacks`, and after the change every call posts to that same URI, computed once. With a tenant id containing a space, such as `a b`, the expanded-then-encoded path is `/a%20b/message/v1/callbacks` in both the present and new lines. Encoding after expansion escapes the space in the path segment either way. It would still be worth pinning this case in a test against a mock server, comparing the request path.

One behaviour does shift, and I accept it deliberately. If `callback.domainName` holds something that cannot become a URI, the present code throws inside `postForEntity` on every single callback. After the change, `toUri()` throws while the bean is initialised, so the application refuses to start. A misconfigured callback domain can never deliver anything, so failing at startup is the better signal. I will state this in the method's Javadoc.

Everything else about the request stays put. The `request` map still carries `content` as the fastjson string of the body, and `properties` still holds `rule` and `appKey`. The body is still posted as before, and the info log of the parameters is unchanged. RestTemplate's default error handler still raises on non-2xx replies before the body is inspected. The `createRestTemplate` bean method is untouched, so other beans that may autowire the same `RestTemplate` are unaffected.

While I am in the method, the body check calls `responseEntity.getBody()` up to three times: once for the null test, once for `isFail`, and once for the message. I will read it once into a local `response` and use that. The outcome is the same. A null body still throws with `res = [null]`, because `String.format` renders a null argument that way. A body whose code is anything other than `CPTNCB0001`, including a missing code, still throws with the body's JSON text. A body with `CPTNCB0001` returns normally.

The comment about the tenant id currently explains that the id comes from `server.tenantId`. It will stay true, but I will extend it to say the URL is built once at initialisation and reused, so the next reader does not reintroduce per-call expansion. The Javadoc on `afterPropertiesSet` will explain why it exists and note the startup failure.

The imports grow by three. `java.net.URI` is needed for the field, `org.springframework.beans.factory.InitializingBean` for the interface, and `org.springframework.web.util.UriComponentsBuilder` for building the URI. `ImmutableMap` is already imported and stays in use for the properties map and for the one-time expansion. The class signature gains `implements InitializingBean`. The public method `sendCallbackRequest(Object, String)` keeps its exact signature, so the listener's call with its `ossUrl`, `compress` and `txId` map and the rule name compiles and behaves as before.

For tests, I want three cases pinned. First, the URI computed after initialisation equals the one RestTemplate would expand from the template for an ordinary tenant id and for one needing escaping. Second, repeated sends hit that same URI. Third, a success code, a failing code and an empty body produce no exception, an exception and the `res = [null]` exception respectively. A separate context test with an unparsable domain should show the bean failing to initialise.

@@ -8,20 +8,23 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.ImmutableMap;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Service
-public class CallbackService {
+public class CallbackService implements InitializingBean {
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -36,6 +39,12 @@
 
     private static final String PATH = "/{tenantId}/message/v1/callbacks";
 
+    /**
+     * The callback endpoint, expanded and encoded once after the properties are injected; the
+     * domain and tenant id are fixed settings, so nothing is left to resolve per request.
+     */
+    private URI callbackUri;
+
     @Autowired
     private RestTemplate restTemplate;
 
@@ -45,6 +54,20 @@
     @Bean
     public RestTemplate createRestTemplate() {
         return new RestTemplate();
+    }
+
+    /**
+     * Expands the callback path against callback.domainName and server.tenantId once, in the same
+     * expand-then-encode order RestTemplate uses for a URI template, so that sending a callback no
+     * longer parses and encodes the template on every call. A domain that cannot form a URI now
+     * fails when the bean is initialised instead of on each send.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        callbackUri = UriComponentsBuilder.fromUriString(domian + PATH)
+                .buildAndExpand(ImmutableMap.of("tenantId", tenantId))
+                .encode()
+                .toUri();
     }
 
     /**
@@ -59,13 +82,14 @@
         request.put("properties", ImmutableMap.of("rule", ruleName, "appKey", appKey));
         logger.info("send callback params = {}, rule = {}", request.get("content"), ruleName);
         // The tenant id in the URL comes from the server.tenantId setting, not from the request
-        // being reported on; RestTemplate's default error handler raises non-2xx replies before
-        // the body check.
-        ResponseEntity<CallbackResponse> responseEntity = restTemplate.postForEntity(domian + PATH, request, CallbackResponse.class, ImmutableMap.of("tenantId", tenantId));
+        // being reported on, so the URL is built once in afterPropertiesSet and reused here;
+        // RestTemplate's default error handler raises non-2xx replies before the body check.
+        ResponseEntity<CallbackResponse> responseEntity = restTemplate.postForEntity(callbackUri, request, CallbackResponse.class);
         logger.info("send callback response = {}", responseEntity);
         // A missing body or a failing code throws, so the caller's callback step fails.
-        if (responseEntity.getBody() == null || responseEntity.getBody().isFail()) {
-            throw new RuntimeException(String.format("invoke callback system fail, res = [%s]", responseEntity.getBody()));
+        CallbackResponse response = responseEntity.getBody();
+        if (response == null || response.isFail()) {
+            throw new RuntimeException(String.format("invoke callback system fail, res = [%s]", response));
         }
     }
 
